When a roster fails to parse, the log holds only the bare exception. Nothing says which roster item was being read, whether the failure was in the item itself or in its profile, or how much of the roster was kept. An item that arrives without a jid is returned with no log entry at all. Log entries for roster parsing should answer these questions and still carry the original exception. The text we add must not include contact values such as jids or names. The roster returned to callers must stay the same.

The three catch blocks in this provider all do the same thing: they pass the caught exception to `LogMessage.e` and carry on. That suits a roster, because one bad card should not cost the user the whole contact list. It also means the log is the only trace of a damaged result, since the caller receives a normal `ResponseIQRoster` either way. Today that trace is the exception alone, with no word about the roster it came from.

The cause is that the context exists but is dropped. `parse` knows how many items are already in `users`, and `parseItem` and `parseProfile` know which element they are working on and which fields have reached `jsonObject`. None of that gets to the log. A stack trace does show which method failed, but it cannot say whether the first contact or the two-hundredth was being read.

Swallowing at several levels makes the log harder to read. If the input breaks off inside a profile, `parseProfile` logs and returns, and `parseItem` then asks the same parser for its next event. That call probably fails as well, and so may the one in `parse`. The reader then finds up to three similar exceptions and cannot tell whether they describe one broken contact or three. With an item position in the two inner messages and a count in the outer one, they can be matched up.

There is also a silent gap. According to the comment in `parse`, putting a null value removes the key, so an item without a jid becomes an object without that field and goes into the array like any other. No exception is raised, so nothing is logged. A contact without a jid is of little use to a chat client, and the symptom would show up far from here. I want an entry for it, checked right after the attributes are read and before `parseItem` runs, so that card fields cannot affect the check.

For the position I use `users.length() + 1`. An item is added to `users` only after `parseItem` returns, so at that moment the length equals the number of earlier items and the sum is a one-based position. A separate counter would only repeat what the array already knows. I pass the position down as a parameter instead of keeping it in a property, because a provider instance may well serve more than one roster result and parsing state should not outlive a call. `parseItem` and `parseProfile` are private, so their signatures can change freely. `RosterProvider()` is constructed elsewhere without arguments, and that keeps working.

The message also needs the last element that the failing loop saw. I could ask the parser for its name inside the catch block, but after a failure the parser may be in a state where that call throws, and an exception there would escape the very handler meant to contain it. So each inner loop remembers `parser.name` when it handles a start tag, where the code already reads that name safely. If the failure comes before any nested start tag, the message says `none`.

I keep using `LogMessage.e` with an exception as its argument, since that is how this class already calls it. The context goes into the message of a new `Exception`, and the caught one becomes its cause. The original type, message and stack trace therefore stay attached, although the outermost type in the log is now plain `Exception`. Anything that filters log entries by the outermost type would have to look at the cause instead. Both inner handlers share one private helper, so their wording cannot drift apart.

Privacy sets the limit on what goes into the text. A jid would identify the item most directly, but it is contact data, as are the name and the card values. I therefore log the position and the names of the collected fields, never their values. The field names are still useful, because they show how far the item got before it failed.

Take a roster whose third item has all three attributes and a profile in which `XmppUtils.parseVcard` throws before it adds anything. Today `parseProfile` logs just that exception. With the change, the message is "Roster item 3: parsing failed inside profile (last nested element: vCard, fields so far: [jid, name, subscription])", with the exception as cause. Now take a first item that carries only a subscription of `both`. Today it yields an object with that one field and no log entry. Afterwards it yields the same object, and the log says "Roster item 1 has no jid attribute".

A test should pin down that the returned JSON is unaffected in both cases, including that the item without a jid is still in the array. If `LogMessage` can be observed in tests, it is also worth checking that the cause is the original exception, and that neither new message contains a jid or name value. The order of the field names comes from `JSONObject`, so a test should look for the names and not for one fixed sequence. A null parser deserves a case too: `parser!!` still fails inside the try block, and the outer message then reports 0 collected items.

@@ -41,9 +41,16 @@
                         user.put("jid", parser.getAttributeValue(null, "jid"))
                         user.put("name", parser.getAttributeValue(null, "name"))
                         user.put("subscription", parser.getAttributeValue(null, "subscription"))
+                        // One-based position of this item, used only to identify it in the log.
+                        val position = users.length() + 1
+                        if (!user.has("jid")) {
+                            // The item is still returned, so this entry is the only hint that
+                            // the contact cannot be addressed.
+                            LogMessage.e(Exception("Roster item $position has no jid attribute"))
+                        }
                         // parseItem consumes the rest of this item, so the outer loop resumes
                         // after its closing tag.
-                        parseItem(parser, user)
+                        parseItem(parser, user, position)
                         users.put(user)
                     }
                     XmlPullParser.Event.END_ELEMENT ->
@@ -54,23 +61,29 @@
                 }
             }
         } catch (e: Exception) {
-            // The partly filled array is still returned below.
-            LogMessage.e(e)
+            // The partly filled array is still returned below. The count includes items that were
+            // added after a failure of their own.
+            LogMessage.e(
+                Exception("Roster parsing stopped, items collected so far: ${users.length()}", e)
+            )
         }
         return ResponseIQRoster(users.toString())
     }
 
     @Throws(org.xmlpull.v1.XmlPullParserException::class, IOException::class)
-    private fun parseItem(parser: XmlPullParser, jsonObject: JSONObject) {
+    private fun parseItem(parser: XmlPullParser, jsonObject: JSONObject, position: Int) {
         // Depth of the item start tag; its matching end tag reports the same depth, which is what
         // ends the loop.
         val depth = parser.depth
+        // Remembered for the log, because the parser may not be usable any more after a failure.
+        var lastElement: String? = null
         try {
             while (true) {
                 when (parser.next()) {
                     XmlPullParser.Event.START_ELEMENT -> {
+                        lastElement = parser.name
                         if ("profile".equals(parser.name, true)) {
-                            parseProfile(parser, jsonObject)
+                            parseProfile(parser, jsonObject, position)
                         }
                     }
                     XmlPullParser.Event.END_ELEMENT -> {
@@ -85,18 +98,21 @@
         } catch (e: Exception) {
             // An error here is swallowed, so the caller still adds the item with whatever fields
             // it got.
-            LogMessage.e(e)
+            logItemFailure("item", position, lastElement, jsonObject, e)
         }
     }
 
     @Throws(org.xmlpull.v1.XmlPullParserException::class, IOException::class)
-    private fun parseProfile(parser: XmlPullParser, jsonObject: JSONObject) {
+    private fun parseProfile(parser: XmlPullParser, jsonObject: JSONObject, position: Int) {
         // Same depth matching as parseItem, applied to the profile element.
         val depth = parser.depth
+        // Kept for the log, as in parseItem.
+        var lastElement: String? = null
         try {
             while (true) {
                 when (parser.next()) {
                     XmlPullParser.Event.START_ELEMENT -> {
+                        lastElement = parser.name
                         if ("vCard".equals(parser.name, true)) {
                             XmppUtils.parseVcard(parser, jsonObject)
                         }
@@ -111,7 +127,27 @@
                 }
             }
         } catch (e: Exception) {
-            LogMessage.e(e)
+            logItemFailure("profile", position, lastElement, jsonObject, e)
         }
     }
+
+    // Logs the cause wrapped in an exception whose message says where in the roster it happened.
+    // Only the names of the collected fields are written; their values are contact data and must
+    // stay out of the message.
+    private fun logItemFailure(
+        element: String,
+        position: Int,
+        lastElement: String?,
+        jsonObject: JSONObject,
+        cause: Exception
+    ) {
+        val fields = jsonObject.keys().asSequence().joinToString()
+        LogMessage.e(
+            Exception(
+                "Roster item $position: parsing failed inside $element" +
+                    " (last nested element: ${lastElement ?: "none"}, fields so far: [$fields])",
+                cause
+            )
+        )
+    }
 }
